Once a table is registered, its field metadata is frozen at that moment. If a column is later added, widened, retyped or dropped in the database, the registry never catches up. The only fixes are saving fields one by one or deleting and re-registering the table, and re-registering throws away hand-edited aliases, flags and groups.

I want one transactional operation that brings a registered table's fields back in line with the catalog. It should add missing columns after the existing ones and refresh type, length and nullability. Vanished columns should either be reported or removed together with their group rows. The caller should get back what changed.

Today the link between the database catalog and `tb_model_fields` is made in exactly one place. `addTableWithFields` reads `findColumnsByTableName`, turns each row into a `ModelFields`, numbers them from 1 and saves them, and the whole thing runs only when the table is first registered. If the table is already registered, that method refuses with "已存在于元数据中". After that point nothing in the service ever looks at the catalog again for that table, apart from the column-existence check in `saveField` for new rows and the plain column read in `getDbColumns`. So the metadata silently drifts whenever the schema changes.

The drift matters because the field rows carry what the rest of the program uses: `f_fieldtype`, `f_length`, `f_nullable` and the existence of the field at all. A widened varchar keeps its old length, a new column is simply absent, and a dropped column stays registered. A dropped column may also still be referenced by `tb_model_group` rows. Deleting the table-info row and registering again is not a real answer, because it regenerates aliases from column comments and resets every flag. It also leaves the group rows pointing at field ids that no longer exist.

What I want is a `syncTableFields(tableName, removeMissing)` operation on the service. It requires the table to be registered and to still exist in the database, and it reuses the same error texts that `addTableWithFields` and `exportMetaSql` already use for those two cases. It then compares the catalog columns with the stored fields by field name and returns a small result object. That object lists the names that were added, updated, removed, or left behind as orphans.

The first structural step is to stop duplicating the column-to-field mapping. The loop body in `addTableWithFields` already encodes several rules. The alias comes from the trimmed comment, or else the column name. The type goes through `mapDataType`. Character length wins over numeric precision. A missing `is_nullable` counts as "YES". The four flags start at 0/0/1/1. If sync built its own fields, those rules would diverge the first time someone touches one copy. So I move the body into a private `buildFieldFromColumn(tableName, tableId, col, order)` and call it from both places. The registration loop becomes a one-liner per column and keeps numbering from 1, so its output is unchanged. The comments about order, length precedence, nullability and default flags move with the code they describe.

For sync, each catalog column is turned into a candidate field with that helper. If no stored field has that name, the candidate is saved as-is and recorded as added. New fields are numbered after the highest existing `order`, with nulls ignored, so they append to the end of the form instead of colliding with positions 1, 2, 3. If a stored field exists, I compare only the attributes the catalog actually owns: `fieldType`, `length` and `nullable`. Alias, remark, display type and the list/edit/primary flags are hand-maintained. Overwriting them with catalog defaults would destroy exactly what sync is supposed to preserve, which is the whole reason not to re-register.

Length needs care. The helper leaves length unset when the catalog gives neither a character length nor a numeric precision, for example for `text`, `date` or `geometry`. If I treated that as "length became null", sync would wipe lengths that an administrator set by hand on such columns. Clearing also risks calling the setter with a null that may not unbox. So a length difference only counts when the catalog supplies a value. The type and nullable values from the helper are never null, because `mapDataType` falls back to VARCHAR and nullable is always 0 or 1. Those two can therefore be compared with `Objects.equals` directly.

Matching is by exact field name, because registration stores `column_name` exactly as the catalog returns it. I build the name map with `putIfAbsent`, so a table that somehow holds two rows with the same name does not blow up the way `Collectors.toMap` would. The first row is synced and the duplicate is neither updated nor reported as an orphan, since its name is among the catalog columns. Rows with a null field name are skipped entirely rather than treated as orphans.

Columns that disappeared are the sensitive part. The `removeMissing` flag decides what happens. When it is false, nothing is deleted and the stale names are returned as `orphaned`, so a caller can preview first. When it is true, the field rows are deleted and their names are returned as `removed`. Before that, every group row of the table that points at one of those field ids is deleted through `modelGroupService.deleteById`. The alternative of leaving dangling groups would make `exportMetaSql` write group inserts referencing fields the same script no longer inserts.

To find which field a group points at, I need the same rule `buildGroupInsert` already applies: the explicit `fieldId`, else the attached `ModelFields` id, else nothing. Rather than copy that ternary, I pull it into a `groupFieldId(ModelGroup)` helper and let `buildGroupInsert` use it too. The exported SQL stays character for character the same.

The whole operation is `@Transactional(rollbackFor = Exception.class)`, like `addTableWithFields` and `batchSaveGroups`. A failure halfway, such as a save that throws on the third added column, rolls back the earlier inserts and updates instead of leaving a half-synced table. The table-info row itself is not touched. Sync only reads it for its id, which becomes `tableId` on new fields, exactly as in registration.

Here is an example. Suppose `road` was registered with columns `id` varchar(32), `name` varchar(50) and `remark` text, stored at orders 1, 2 and 3. The database then widens `name` to varchar(100), adds `width` numeric(10,2) and drops `remark`. Today, `addTableWithFields("road")` throws "表 road 已存在于元数据中", and the fields still say `name` has length 50, `width` does not exist, and `remark` does. With `syncTableFields("road", false)` the result is: added [width] with order 4 and length 10, updated [name] with length now 100 and its alias untouched, and orphaned [remark] with nothing deleted. Calling it again with `true` reports removed [remark], and any group rows bound to remark's id are gone. A third call changes nothing and returns four empty lists.

Other places need small adjustments. The comment on `getDbColumns` currently says only `addTableWithFields` reads those row keys. Sync now reads them too, through the shared helper, so that comment and the class header both need to say so. The new imports are `HashMap`, `HashSet`, `Objects` and `Set`. The result type is a public static nested class with getters only, so a controller can serialise it without extra wiring. No existing method signature, message or default changes, so the existing calls from the action and the test keep compiling and behaving as they do.

A test should pin down several things. Registration still yields orders 1..n with the same aliases, lengths and nullability as before. Sync appends new columns after the highest existing order. It refreshes a changed varchar length but leaves a hand-set alias and `isListShow` alone. It does not clear a manual length on a `text` column. With `removeMissing` false, nothing is deleted and the name appears in `orphaned`. With true, both the field and its group rows disappear. A repeated sync reports no changes, and an unregistered table name fails with "未注册到元数据中".

@@ -4,7 +4,10 @@
  * database and is not yet registered, then saves its table-info row and builds one field row per
  * catalog column, all in one transaction. batchSaveGroups replaces a group's rows by deleting them
  * first and then inserting the new ones. exportMetaSql reads back a table's rows from all three
- * metadata tables and writes them out as a DELETE-then-INSERT script. The class holds no state of
+ * metadata tables and writes them out as a DELETE-then-INSERT script. syncTableFields brings the
+ * field rows of an already registered table back in line with the catalog: it adds new columns,
+ * refreshes type, length and nullability, and reports or removes fields whose column is gone,
+ * together with the group rows that point at them. The class holds no state of
  * its own beyond its injected collaborators, so calls do not depend on each other's order.
  */
 package com.garralin.base.metadata.service;
@@ -17,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -56,8 +63,9 @@
 
     /** 从数据库读取指定表字段列表 */
     public List<Map<String, Object>> getDbColumns(String tableName) {
-        // addTableWithFields reads the same call's rows through the keys column_name, data_type,
-        // character_maximum_length, numeric_precision, col_description and is_nullable.
+        // addTableWithFields and syncTableFields read the same call's rows (through
+        // buildFieldFromColumn) using the keys column_name, data_type, character_maximum_length,
+        // numeric_precision, col_description and is_nullable.
         return dbSchemaDao.findColumnsByTableName(tableName);
     }
 
@@ -262,37 +270,7 @@
         // column gets order 3.
         int order = 1;
         for (Map<String, Object> col : columns) {
-            String colName = (String) col.get("column_name");
-            String dataType = (String) col.get("data_type");
-            Object charLen = col.get("character_maximum_length");
-            Object numPrec = col.get("numeric_precision");
-            Object colComment = col.get("col_description");
-
-            ModelFields mf = new ModelFields();
-            mf.setTableName(tableName);
-            mf.setTableId(saved.getId());
-            mf.setFieldName(colName);
-            // Uses the trimmed column comment as the alias if it has one, otherwise the column
-            // name.
-            mf.setAlias(colComment != null && !colComment.toString().trim().isEmpty()
-                    ? colComment.toString().trim() : colName);
-            mf.setFieldType(mapDataType(dataType));
-            // Character length wins over numeric precision: varchar(50) gives length 50 and
-            // numeric(10,2) gives length 10. Precision itself is left unset, and both values must
-            // be Number instances or the cast fails.
-            if (charLen != null) mf.setLength(((Number) charLen).intValue());
-            else if (numPrec != null) mf.setLength(((Number) numPrec).intValue());
-            // A missing is_nullable counts as "YES", and any value other than "YES" (in any case)
-            // gives 0.
-            mf.setNullable("YES".equalsIgnoreCase(col.get("is_nullable") != null ? col.get("is_nullable").toString() : "YES") ? 1 : 0);
-            // Every generated field starts as non-primary, non-base, shown in lists and editable
-            // on the web, whatever the catalog says about keys.
-            mf.setIsPrimary(0);
-            mf.setIsBase(0);
-            mf.setIsListShow(1);
-            mf.setIsWebEdit(1);
-            mf.setOrder(order++);
-            fieldList.add(mf);
+            fieldList.add(buildFieldFromColumn(tableName, saved.getId(), col, order++));
         }
         // All field rows are built before any is saved; a failing save rolls back the table-info
         // insert as well.
@@ -301,6 +279,92 @@
         }
         // Returns the saved table info; the generated fields are not returned.
         return saved;
+    }
+
+    // ========================= 同步字段 =========================
+
+    /** 按数据库当前列同步已注册表的字段 [DbSchemaDao 查询 + tb_model_fields INSERT/UPDATE/DELETE + tb_model_group DELETE] */
+    @Transactional(rollbackFor = Exception.class)
+    public FieldSyncResult syncTableFields(String tableName, boolean removeMissing) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("表名不能为空");
+        }
+        // [tb_model_objectinfo 查询] 只同步已注册的表
+        ModelObjectinfo obj = modelObjectinfoService.findByTableName(tableName);
+        if (obj == null) {
+            throw new IllegalArgumentException("表 " + tableName + " 未注册到元数据中");
+        }
+        // [DB] 校验表/视图在数据库中仍然存在
+        if (!dbSchemaDao.tableExists(tableName)) {
+            throw new IllegalArgumentException("表或视图 " + tableName + " 在数据库中不存在");
+        }
+        List<Map<String, Object>> columns = dbSchemaDao.findColumnsByTableName(tableName);
+        List<ModelFields> fields = modelFieldsService.findByTableName(tableName);
+        // Fields are matched to columns by exact name; if two rows share a name, only the first
+        // one is synced and the other is left as it is.
+        Map<String, ModelFields> fieldsByName = new HashMap<>();
+        int maxOrder = 0;
+        for (ModelFields f : fields) {
+            if (f.getFieldName() != null) fieldsByName.putIfAbsent(f.getFieldName(), f);
+            if (f.getOrder() != null && f.getOrder() > maxOrder) maxOrder = f.getOrder();
+        }
+        FieldSyncResult result = new FieldSyncResult();
+        Set<String> columnNames = new HashSet<>();
+        // New columns are appended after the highest existing order, in catalog order.
+        int order = maxOrder + 1;
+        for (Map<String, Object> col : columns) {
+            ModelFields fromDb = buildFieldFromColumn(tableName, obj.getId(), col, order);
+            columnNames.add(fromDb.getFieldName());
+            ModelFields current = fieldsByName.get(fromDb.getFieldName());
+            if (current == null) {
+                // 新增列 [tb_model_fields INSERT]
+                modelFieldsService.saveModelFields(fromDb);
+                result.getAdded().add(fromDb.getFieldName());
+                order++;
+                continue;
+            }
+            // Only catalog-owned attributes are refreshed; alias, flags and order edited by hand
+            // stay. A length is only replaced when the catalog supplies one, so a manual length on
+            // e.g. a text column is kept.
+            boolean typeChanged = !Objects.equals(current.getFieldType(), fromDb.getFieldType());
+            boolean lengthChanged = fromDb.getLength() != null && !fromDb.getLength().equals(current.getLength());
+            boolean nullableChanged = !Objects.equals(current.getNullable(), fromDb.getNullable());
+            if (typeChanged || lengthChanged || nullableChanged) {
+                current.setFieldType(fromDb.getFieldType());
+                if (lengthChanged) current.setLength(fromDb.getLength());
+                current.setNullable(fromDb.getNullable());
+                // [tb_model_fields UPDATE]
+                modelFieldsService.saveModelFields(current);
+                result.getUpdated().add(current.getFieldName());
+            }
+        }
+        // 数据库中已不存在的列
+        List<ModelFields> orphans = fields.stream()
+                .filter(f -> f.getFieldName() != null && !columnNames.contains(f.getFieldName()))
+                .collect(Collectors.toList());
+        if (removeMissing && !orphans.isEmpty()) {
+            Set<String> orphanIds = orphans.stream()
+                    .map(ModelFields::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            // [tb_model_group DELETE] Group rows pointing at a removed field go too, so no group
+            // is left referencing a field that no longer exists.
+            for (ModelGroup g : modelGroupService.findGroupsByTableName(tableName)) {
+                String fieldId = groupFieldId(g);
+                if (fieldId != null && orphanIds.contains(fieldId)) {
+                    modelGroupService.deleteById(g.getId());
+                }
+            }
+            // [tb_model_fields DELETE]
+            for (ModelFields f : orphans) {
+                modelFieldsService.deleteById(f.getId());
+                result.getRemoved().add(f.getFieldName());
+            }
+        } else {
+            // Without removeMissing nothing is deleted; stale fields are only reported.
+            orphans.forEach(f -> result.getOrphaned().add(f.getFieldName()));
+        }
+        return result;
     }
 
     // ========================= 导出元数据 SQL =========================
@@ -379,13 +443,54 @@
     }
 
     private String buildGroupInsert(ModelGroup g) {
-        // Uses the explicit fieldId if present, otherwise the id of the attached field, otherwise
-        // NULL.
-        String fieldId = g.getFieldId() != null ? g.getFieldId()
-                : (g.getModelFields() != null ? g.getModelFields().getId() : null);
+        String fieldId = groupFieldId(g);
         return "INSERT INTO tb_model_group (f_id,f_groupcode,f_fieldid,f_fieldorder,f_tablename,f_visible) VALUES ("
                 + str(g.getId()) + "," + str(g.getGroupCode()) + "," + str(fieldId) + ","
                 + num(g.getFieldOrder()) + "," + str(g.getTableName()) + "," + num(g.getVisible()) + ");";
+    }
+
+    /**
+     * The field a group row points at: the explicit fieldId if present, otherwise the id of the
+     * attached field, otherwise null.
+     */
+    private String groupFieldId(ModelGroup g) {
+        return g.getFieldId() != null ? g.getFieldId()
+                : (g.getModelFields() != null ? g.getModelFields().getId() : null);
+    }
+
+    /** 由数据库列信息生成字段记录（不保存） */
+    private ModelFields buildFieldFromColumn(String tableName, String tableId, Map<String, Object> col, int order) {
+        String colName = (String) col.get("column_name");
+        String dataType = (String) col.get("data_type");
+        Object charLen = col.get("character_maximum_length");
+        Object numPrec = col.get("numeric_precision");
+        Object colComment = col.get("col_description");
+
+        ModelFields mf = new ModelFields();
+        mf.setTableName(tableName);
+        mf.setTableId(tableId);
+        mf.setFieldName(colName);
+        // Uses the trimmed column comment as the alias if it has one, otherwise the column
+        // name.
+        mf.setAlias(colComment != null && !colComment.toString().trim().isEmpty()
+                ? colComment.toString().trim() : colName);
+        mf.setFieldType(mapDataType(dataType));
+        // Character length wins over numeric precision: varchar(50) gives length 50 and
+        // numeric(10,2) gives length 10. Precision itself is left unset, and both values must
+        // be Number instances or the cast fails.
+        if (charLen != null) mf.setLength(((Number) charLen).intValue());
+        else if (numPrec != null) mf.setLength(((Number) numPrec).intValue());
+        // A missing is_nullable counts as "YES", and any value other than "YES" (in any case)
+        // gives 0.
+        mf.setNullable("YES".equalsIgnoreCase(col.get("is_nullable") != null ? col.get("is_nullable").toString() : "YES") ? 1 : 0);
+        // Every generated field starts as non-primary, non-base, shown in lists and editable
+        // on the web, whatever the catalog says about keys.
+        mf.setIsPrimary(0);
+        mf.setIsBase(0);
+        mf.setIsListShow(1);
+        mf.setIsWebEdit(1);
+        mf.setOrder(order);
+        return mf;
     }
 
     /**
@@ -422,4 +527,32 @@
             default: return FieldTypeEnum.VARCHAR.getType();
         }
     }
+
+    /** 字段同步结果：各列表按字段名记录 */
+    public static class FieldSyncResult {
+        /** 数据库新增、已插入的字段 */
+        private final List<String> added = new ArrayList<>();
+        /** 类型、长度或可空性已刷新的字段 */
+        private final List<String> updated = new ArrayList<>();
+        /** 列已不存在且已删除的字段 */
+        private final List<String> removed = new ArrayList<>();
+        /** 列已不存在但未删除的字段 */
+        private final List<String> orphaned = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getUpdated() {
+            return updated;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public List<String> getOrphaned() {
+            return orphaned;
+        }
+    }
 }
